A push token that arrives while nobody is logged in is stored but never sent: only the token callback sends it, and that may not fire again for a long time. A user who logs in later may therefore stay unreachable by push.

Please let the login and logout code drive this on the handler. `onUserLoggedIn()` should send a stored token not yet sent for the current user and return whether it did. `onUserLoggedOut()` should make the token due again for the next user. Token arrival while logged in must behave as it does today.

The token callback does two things at the moment it fires. It copies the incoming value into lastToken, and then, if UserGenderHolder.instance.isLoggedIn() is true and the value is non-empty, it builds an event for ApiEndpoints.APP_CRASH, adds the token as a parameter and calls send(). If the login check fails, the block is skipped and the method ends. The value stays in the field, but nothing in the callback arranges a second attempt.

That is a gap in timing, not in the condition. Push services usually hand out a token early, often soon after first start, which is when a new user has not logged in yet. Once the callback has returned, the only way to reach the send is another token callback. Until that happens the server probably has no token for the user who has just logged in, and messages meant for that user have nowhere to go.

Take the token "abc123" arriving before login. Today lastToken becomes "abc123", isLoggedIn() is false and no event is built; when the user logs in a minute later, nothing here reacts. With the new behaviour the same arrival also marks the token as pending. When the login code calls onUserLoggedIn(), the login check now passes, the event goes out with "abc123" and the call returns true. A second call straight after returns false, because the token is no longer pending.

The login code could be left to do this itself, since lastToken is a public field. I don't like that: it would have to repeat the endpoint, the parameter and the event class, and it couldn't tell whether the callback had already sent the value. The sending rule belongs next to the stored token. So I pull the existing send block into a private helper, with its condition and its event building untouched, and let both the callback and the new login method go through it. The trace calls with id 82190 already bracket exactly that block, so they move with it and stay nested inside the 82128 pair.

A simpler version would have no state and send on every login call. It would work, but if a token arrives just after login and the login code then calls in, the same value goes out twice. One boolean is enough to avoid that. It becomes true whenever a token arrives and false right after send(). The callback does not consult it, so a token that arrives for a logged-in user is sent every time, even when it equals the previous one, just as now.

The flag alone would be wrong for account switching. Suppose "abc123" is sent for the first user, who logs out, and a second user logs in on the same device. The token has not changed, so the flag would say there is nothing to do, and the second user would be in the same position as before. That is why logout needs its own method: onUserLoggedOut() sets the flag again, so the next onUserLoggedIn() sends "abc123" for the new user. If the logout code never calls it, a switch of accounts is not noticed here, and I say so in the comment on the method.

Empty and null values need some care. The field starts as an empty string, and a logout before any token has arrived sets the flag with nothing to send. The login method therefore checks TextUtils.isEmpty(lastToken) first and returns false. This also covers a null token stored while logged out, which the helper's lastToken.isEmpty() would otherwise trip over once the user is logged in. I leave the helper's own condition alone, so the callback's handling of null and empty tokens is what it is today.

Order matters for the login caller. The helper still asks isLoggedIn(), so onUserLoggedIn() has to be called after the login state has been stored. If it comes too early it returns false, and the token stays pending, so a later call still works. The boolean result makes that mistake easy to notice. It means only that the event was handed over, not that the server accepted it; the event is created with NoReceiverJsonEvent, and I am not adding delivery tracking.

Token callbacks and login code may well run on different threads. Without a lock, a new token could land between another thread's send() and its clearing of the flag, and the new token would be marked as sent when it was not. I make the callback and both new methods synchronized on the handler. The send now happens while that lock is held, which should be short if send() only queues the request; that is worth checking.

Existing callers are unaffected. PushReceiverActivity creates the handler with the no-argument constructor and assigns it to the static instance field, and both stay as they are. Since that field is filled lazily, login code should allow for it being null. The login and logout flows still have to be wired to the two methods, and until then the handler sends exactly when it does today.

Tests should pin down a few sequences: a token while logged out followed by login gives one event, and a repeated login call gives none. A token while logged in gives one event at once, and the login call after it returns false. Logout followed by another login sends the same token again. A login call with no token received, or before the login state is set, returns false and sends nothing, and in the second case a later call succeeds.

@@ -1,7 +1,9 @@
 /*
  * Handles push callbacks: a message whose embedded timestamp is recent relaunches the launch
- * activity, and a received token is stored and, for a logged-in user, sent to an API endpoint. The
- * notification and command callbacks do nothing.
+ * activity, and a received token is stored and, for a logged-in user, sent to an API endpoint. A
+ * token that arrives while nobody is logged in waits for onUserLoggedIn(), and onUserLoggedOut()
+ * makes the stored token due again for the next user. The notification and command callbacks do
+ * nothing.
  */
 package privemex;
 
@@ -23,7 +25,7 @@
 import request.EventBuilder;
 
 /**
- * 重启应用的消息处理器
+ * 重启应用的消息处理器，同时负责在用户登录后上报推送 token
  */
 @SuppressWarnings({"all"})
 public final class LaunchEventHandler implements EventListener {
@@ -32,6 +34,9 @@
 
     // Starts empty, so nothing is sent until a non-empty token arrives.
     public String lastToken = "";
+
+    // True while lastToken still has to be sent for the current or the next logged-in user.
+    private boolean tokenPending = false;
 
     static {
         StringDecoder.decode("", "");
@@ -87,19 +92,53 @@
     }
 
     @Override
-    public final void onToken(String source, String token) {
+    public final synchronized void onToken(String source, String token) {
         AppMethodBeat.i(82128);
         this.lastToken = token;
+        this.tokenPending = true;
+        sendLastToken();
+        AppMethodBeat.o(82128);
+    }
+
+    /**
+     * To be called by the login code once the login state has been stored. Sends the last token if
+     * it has not been sent for the current user yet.
+     *
+     * @return true if the token was handed over for sending, false if there was nothing to send or
+     * no user is logged in; in the latter case the token stays pending
+     */
+    public final synchronized boolean onUserLoggedIn() {
+        if (!tokenPending || TextUtils.isEmpty(lastToken)) {
+            return false;
+        }
+        return sendLastToken();
+    }
+
+    /**
+     * To be called by the logout code. The token belongs to the device and outlives the user, so it
+     * has to be sent again for whoever logs in next. Without this call a change of user is not
+     * noticed here.
+     */
+    public final synchronized void onUserLoggedOut() {
+        this.tokenPending = true;
+    }
+
+    // Callers hold the lock on this handler.
+    private boolean sendLastToken() {
         AppMethodBeat.i(82190);
+        boolean sent = false;
         // The token is always kept, but sent only when a user is logged in and it is non-empty.
         if (UserGenderHolder.instance.isLoggedIn() && (!lastToken.isEmpty())) {
             EventBuilder event = EventBuilder.create(new Object(), NoReceiverJsonEvent.class);
             event.setUrl(ApiEndpoints.APP_CRASH);
             event.addParam(StringDecoder.decode("", ""), lastToken);
             event.send();
+            // Handed over, not confirmed: the server's answer is not tracked.
+            this.tokenPending = false;
+            sent = true;
         }
         AppMethodBeat.o(82190);
-        AppMethodBeat.o(82128);
+        return sent;
     }
 
 }
